Pinning, unpinning and deleting a conversation from the long-press dialog leave no trace in the log. If the list comes out in an odd order, or a delete fails, nothing shows which key changed, which pin sequence and maxtop resulted, or how many rows the delete removed.

The dialog actions in NoticeActionListener change persistent state quietly. The tv_top branch reads maxtop, writes a new sequence for the key (or 0 when unpinning), maybe moves maxtop, commits, and re-sorts. It never reports what it stored or whether the commit succeeded. The tv_del branch deletes rows by jid and keeps the count in cnt, but the only sign of the result is a short toast: "删除聊天成功" or "删除聊天失败". So a pinned order that looks wrong, or a delete that matched nothing, cannot be traced afterwards. The fragment already logs its load callbacks through LogUtil.infoWithTag with the "NoticeFragment" tag, and these actions should match.

For the pin action, I keep the boolean from topPrefsEditor.commit() and log the key, the old topState, the value now stored, the resulting maxTop and the commit result. Reading topPrefs.getInt(skey, 0) after the commit gives the stored value directly. That is more reliable than working out which branch ran. For example, with maxtop 2 and an unpinned key "abc", the log reads "tv_top: key=abc, seq 0 -> 3, maxtop=3, saved=true". Unpinning that key gives "seq 3 -> 0, maxtop=2". Unpinning a key stored as 1 while maxtop is 3 gives "seq 1 -> 0, maxtop=3". This matches the maxtop rule in the existing comment.

For delete, I log jid, key and cnt right after the provider call, so every outcome is recorded. The failure branch also logs the URI it used, because a count of 0 otherwise looks the same whether the jid was wrong or the table was empty. When the read mark is cleared, I log that too, since it changes the second preference file.

The toasts, broadcasts, preference writes, sort order and dialog dismissal stay exactly as they are. Only log calls and one local variable are added. A test should check that pinning on top of maxtop 2 still stores 3 for both the key and maxtop. It should also check that a delete matching no rows still shows the failure toast and sends the notice.read broadcast.

@@ -378,7 +378,12 @@
                         topPrefsEditor.putInt(skey, maxTop);
                     }
 
-                    topPrefsEditor.commit();
+                    boolean topSaved = topPrefsEditor.commit();
+                    // Records the pin transition so an unexpected ordering can be traced back to
+                    // the stored sequence and maxtop values.
+                    LogUtil.infoWithTag("NoticeFragment", "tv_top: key=" + skey + ", seq " + topState
+                            + " -> " + topPrefs.getInt(skey, 0) + ", maxtop=" + maxTop
+                            + ", saved=" + topSaved);
                     // Re-sorts the adapter's list in place so the new pin order shows at once.
                     Collections.sort(adapter.getItems(), new NoticeComparator());
                     adapter.notifyDataSetChanged();
@@ -388,6 +393,9 @@
                     // Deletes every stored message row with this jid through the content provider;
                     // cnt is the number of rows removed.
                     int cnt = activity.getContentResolver().delete(uri, "jid = ?", new String[]{notice.getJid()});
+                    // Logs every delete outcome; otherwise only a short toast reports it.
+                    LogUtil.infoWithTag("NoticeFragment", "tv_del: jid=" + notice.getJid() + ", key=" + skey
+                            + ", rows=" + cnt);
 
                     if (cnt > 0) {
                         // Clears this key's pin and read mark so a later conversation with the
@@ -396,12 +404,15 @@
 
                         if (prefs.contains(skey)) {
                             prefs.edit().remove(skey).commit();
+                            LogUtil.infoWithTag("NoticeFragment", "tv_del: cleared read mark for key " + skey);
                         }
 
                         adapter.removeItem(notice);
                         adapter.notifyDataSetChanged();
                         Toast.makeText(activity, "删除聊天成功", Toast.LENGTH_SHORT).show();
                     } else {
+                        LogUtil.infoWithTag("NoticeFragment", "tv_del: nothing deleted for jid " + notice.getJid()
+                                + " at " + uri);
                         Toast.makeText(activity, "删除聊天失败", Toast.LENGTH_SHORT).show();
                     }
 
